The layout viewer always opens in the two-column grid. A user who prefers one large picture per row for a certain layout has to press the change-view button every time they open it. The same happens whenever the screen is recreated, for example on rotation, because everything is loaded again from scratch. The viewer should remember the column choice for each layout separately and open that layout the same way next time. A layout that has never been switched should still open with two columns.

Right now the column count lives only in the `mColumns` field, which starts at 2. The change-view case in `onTiveClick` flips it between 2 and 1 and calls `realign()`. `realign()` derives the cell width from the display width divided by `mColumns`, sets the grid's column count and relabels the button. Nothing writes the value anywhere. So each new instance of the activity starts at 2 again. That includes a fresh launch and a recreation after a configuration change, since `onCreate` reloads the layout through the task whenever an index is given.

I want the choice kept per layout, not globally. A two-channel layout might look best one camera per row, while a four-channel one is only usable in a grid. The key therefore needs the layout index, which `onCreate` already reads from the `_index` extra into `mLayoutIndex`. Existing callers launch the screen by putting that extra on the intent, so nothing changes for them.

I could save `mColumns` in `onSaveInstanceState` and restore it from the bundle. That only covers recreation, though, not the next visit from the device list, which is the case users actually notice. A small private SharedPreferences file covers both with no extra lifecycle code. It is a new, local UI setting. No server or existing stored data depends on it, and the database layout stays untouched. I use `commit()` on the editor rather than `apply()`, because the rest of the activity sticks to older APIs such as `getDefaultDisplay().getWidth()`.

The read goes in `onCreate`, after the null check on `mLayoutIndex` and before the loading task starts. The value then has to be in place before `onCompleted` calls `realign()` for the first time. When the index is missing, the dialog path returns early and never touches the preference, so no key built from a null index is ever read or written. The write goes into the change-view case right after the toggle, so the stored value always matches what `realign()` is about to show. The two helpers sit next to `realign()` because they belong to the same concern.

Edge cases first. A missing key falls back to 2, which keeps today's default for every layout the user has never switched. A stored value other than 1 is treated as 2. The toggle only ever produces 1 or 2, and this way a stray value can never reach the division in `realign()` or pick the wrong button label. If a layout is deleted, its key stays behind in the preference file. It is a single int per layout and harmless. If a new layout later reuses the same index, it inherits the old choice, which I accept for now.

For an example, take a display 720 pixels wide and layout index "3". The user switches it to one column, leaves and reopens it. Today `mColumns` is 2 on reopening, so `realign()` makes cells 360 wide and 270 high, and the button shows the 2ch label. With the preference, `mColumns` is loaded as 1, so the cells are 720 wide and 540 high with the other label. Opening layout "4", which was never switched, still gives 360 by 270.

Nothing else in the activity needs to change. The layout thread, the connection handling and the frame path do not depend on the column count. They locate cells through `getCellImage`, which works by row and first visible position, so a one-column grid that scrolls is handled the same way as before. The thumbnails saved on stop are unaffected too.

A test should start the activity with an index, click the change-view control, and then start a second instance with the same index. It should check that the grid reports one column and that the 1-column button label is shown. A second instance with a different index should still report two columns. A test with no index should confirm that the dialog still appears and that nothing is written to the preference file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 	private final int DIALOG_INVALID_LAYOUT_INDEX = 1;
 	private final int DIALOG_NOT_EXIST_LAYOUT_DATA = 2;
 
+	// the column count chosen for each layout, kept between visits
+	private final String PREF_LAYOUT_VIEWER = "layout_viewer";
+	private final String PREF_KEY_COLUMNS = "_columns_";
+
 	private Context mContext = null;
 	private String mLayoutIndex = null;
 	private Handler mMessageHandler = null;
@@ -69,6 +74,7 @@
 			return;
 		}
 
+		mColumns = loadColumns();
 		mMessageHandler = new Handler(this);
 		TiveTask task = new TiveTask(TASK_LOADING, mContext, this);
 		task.execute();
@@ -110,6 +116,24 @@
 		mGridView.setNumColumns(mColumns);
 		mAdapter.setItemLayoutParams(width, width * 3 / 4, true);
 		mControlView.setButtonText(R.id.layout_viewer_btn_changeview, getString(mColumns == 2 ? R.string.btn_layout_viewer_btn_changeview_2ch : R.string.btn_layout_viewer_btn_changeview_4ch));
+	}
+
+	/**
+	 * The column count last chosen for this layout, 2 when none was chosen yet.
+	 */
+	private int loadColumns() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAYOUT_VIEWER, Context.MODE_PRIVATE);
+		int columns = prefs.getInt(PREF_KEY_COLUMNS + mLayoutIndex, 2);
+		return (columns == 1) ? 1 : 2;
+	}
+
+	/**
+	 * Keeps the current column count for this layout.
+	 */
+	private void saveColumns() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAYOUT_VIEWER, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_COLUMNS + mLayoutIndex, mColumns);
+		editor.commit();
 	}
 
 	/**
@@ -179,6 +203,7 @@
 			break;
 		case R.id.layout_viewer_btn_changeview:
 			mColumns = (mColumns == 2) ? 1 : 2;
+			saveColumns();
 			realign();
 			break;
 		}
